The category screen loses its place. Every time the category list is loaded, the title jumps back to the first category, even when the content list is further down. Nothing is kept when the fragment is recreated either. Tapping a menu entry is also not remembered as the current category, so scrolling back to the previously scrolled one can leave the title and menu on the wrong entry.

The title, menu and content should always agree on one current category. It should survive reloads and recreation, falling back to the first only when it no longer exists.

The screen has three things that name the current category: the title text, the selected row of the menu, and the top row of the content list. Nothing ties them together. Each path that changes the category updates its own subset, and the load path updates only the title.

The load path is the most visible case. After the new list is parsed and given to both adapters, `serviceJsonData` takes `mMapList.get(0)` and writes its `opt_name` into the title. It touches neither `currentItem`, nor the menu selection, nor the content position. The loading probably happens on every return to the screen, so this isn't confined to the first opening.

Take categories A to F, with the user scrolled to row 4, E. `currentItem` is 4 and the title says E. On a reload the present lines set the title to A. `currentItem` is still 4, and nothing here moves the content list away from E. Dragging inside E doesn't repair the title, because the scroll handler only acts when `currentItem != firstVisibleItem`, and 4 equals 4. With the new lines the reload finds E at index 4, and sets the title, the menu selection and the content row to E together.

The tap path has the opposite gap. `onItemClick` changes the menu selection, the title and the content position, but never assigns `currentItem`. Suppose scrolling has left `currentItem` at 3 and the user taps row 4, then drags the content back so row 3 is on top. The handler compares 3 with the stale 3, decides there is nothing to do, and the title and menu stay on row 4. Once the tap assigns 4, the same drag compares 4 with 3 and both follow.

So the core of the change is one method, `setCurrentCategory`, that records the index and name, sets the title and refreshes the menu selection. The tap, the scroll and the reload all go through it. I could instead add the missing assignment to the tap and a few lines to the load, but that leaves three copies of the same sequence, and the present faults come from those copies having drifted apart.

The tap currently calls `notifyDataSetInvalidated` and the scroll calls `notifyDataSetChanged`. I settle on the second for both. The data set is still valid after a tap, only the highlighted row differs, and `notifyDataSetChanged` is the call a `ListView` answers by keeping its position. The menu itself still isn't moved by a tap, since the tapped row is already on screen.

For a reload I need to decide what makes a category the same one. An index alone is wrong if the new list has an entry inserted above. These lines use `opt_name` as the label, and I don't see another identifier here that I can rely on, so I match on the name. I try the remembered index first, so that two categories sharing a name don't collapse onto the first of them. Only if that index no longer carries the name do I search the list. If E moves from 4 to 5, the reload lands on 5.

When the name is gone, the first category is the sensible fallback, and it is also what happens on the first load, when no name is remembered. In that case the content goes to the top of row 0 as well, so the title can't claim A over another category's content. An empty or unparsable result currently throws at `get(0)` and is swallowed by the catch. I test for it instead, which leaves the title and the remembered category alone and merely stops printing a stack trace for an ordinary empty answer.

Returning to the right row isn't quite enough if the user was halfway down a tall one. I remember how far the current row sits from the top of the content list and pass that to `setSelectionFromTop`. That method adds the list's top padding itself, so the padding has to be subtracted from the row's `getTop()`. With a padding of 10 and a row at -110, the stored value is -120. I measure before the list is replaced and again in `onPause`. A list with no laid-out rows leaves the stored value untouched, which matters for a view that has just been rebuilt.

I deliberately don't put that distance into the saved state. Recreation often follows a rotation, and a row 900 pixels tall in one layout may be 500 in the other, so an old offset of -800 would push the category off the top and show the next one under its title. Only the name and index go into the bundle, and a recreated fragment opens at the top of its row. The same mismatch is possible if a reload delivers a much shorter row, but that should be rare and the next scroll corrects it.

The menu positioning moves into `scrollMenuTo`, because the reload needs it too. Its arithmetic stays the same: with 8 visible menu rows, row 10 still gives 10 - 6 = 4 as the top row. What the present conditions don't cover is an unmeasured menu. With `mMenuVisibleItemCount` at 0 and row 10 selected, the first test fails on the count, the second needs 10 to be below -1, and the third needs row 0, so nothing moves. A restored fragment is likely to be in exactly that state, so an unknown count now puts the wanted row at the top. On a reload I first check whether the row is already on screen, so that a menu the user scrolled by hand isn't shifted for no reason.

For callers nothing needs to change. `MainActivity` creates the fragment with its empty constructor, and that stays as it is, as does the view a test gets from `getView()`. Whether the saved state reaches the fragment after the activity is recreated depends on whether the activity reuses the restored instance or builds a new one, and that still has to be checked there. The two bundle keys are new and private, so they disturb nothing stored today.

A test should pin down the reload with the same list while row 4 is current, expecting the title, the menu selection and the content row all at 4. It should also cover a list where that category moved, one where it vanished, and an empty one that keeps the title. The tap case deserves its own check: scroll to 3, tap 4, scroll back to 3, and expect the title of row 3. Finally, saving and restoring the bundle with row 10 current should show that row in the menu even before any visible-row count is known.

@@ -5,7 +5,9 @@
  * parsed, shown and then written back to that cache. Both adapters are given the single parsed
  * list, so a menu index and a content row index name the same category. Menu clicks move the
  * content list, and user scrolling of the content list moves the menu selection, using the
- * visible-row count measured by the menu's scroll listener.
+ * visible-row count measured by the menu's scroll listener. Title, menu selection and content
+ * position all follow one current category, which is remembered by name and index, found again
+ * after each load of the list and kept in the saved instance state.
  */
 package com.obdetec.mrd.fragment;
 
@@ -39,6 +41,15 @@
 
 public class ClassifyFragment extends BaseFragment {
     /**
+     * Saved state key for the name of the current category
+     */
+    private static final String STATE_CATEGORY_NAME = "classify_category_name";
+    /**
+     * Saved state key for the index of the current category
+     */
+    private static final String STATE_CATEGORY_INDEX = "classify_category_index";
+
+    /**
      * 导航条
      */
     private ClassifyActionBar m_classifyActionBar;
@@ -63,10 +74,21 @@
     private ClassifyHomeAdapter mHomeAdapter;
 
     /**
-     * Index of the content row last mirrored into the menu selection; it starts at 0 and lets the
-     * content scroll listener skip repeated callbacks for the same first row.
+     * Index of the current category, set by menu taps, by content scrolling and after each load;
+     * it starts at 0 and lets the content scroll listener skip repeated callbacks for the same
+     * first row.
      */
     private int currentItem;
+    /**
+     * Name of the current category, used to find it again when the list is replaced; null until
+     * a category has been shown.
+     */
+    private String mCurrentName;
+    /**
+     * Distance in pixels from the top of the content list to the top of the current row; negative
+     * when the row is partly scrolled out.
+     */
+    private int mContentOffset;
     /**
      * 记录可视菜单项个数
      */
@@ -101,6 +123,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the category is taken over here; it is applied to the views once the list has been
+        // loaded. The pixel offset is not saved, since row heights may differ in a new layout.
+        if (savedInstanceState != null) {
+            mCurrentName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            currentItem = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
     }
 
     @Override
@@ -171,14 +199,12 @@
         m_menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The menu selection is updated first, and the title is taken from the category's
-                // opt_name field.
-                mMenuAdapter.setSelectItem(position);
-                mMenuAdapter.notifyDataSetInvalidated();
-                // position is used directly as an index into mMapList because the menu adapter was
-                // given this same list.
-                Map<String, Object> entity = mMapList.get(position);
-                m_titleView.setText(Tools.getInstance().getString(entity.get("opt_name")));
+                // The tapped category becomes the current one, so later content scrolling is
+                // compared with it and not with the category shown before the tap. position is
+                // used directly as an index into mMapList because the menu adapter was given this
+                // same list.
+                setCurrentCategory(position);
+                mContentOffset = 0;
                 //滚动到点击的位置顶部
                 m_homeListView.setSelectionFromTop(position, 0);
             }
@@ -230,27 +256,8 @@
                 if (currentItem != firstVisibleItem && firstVisibleItem >= 0) {
                     // firstVisibleItem is used both as an index into mMapList and as the menu
                     // selection, which depends on content rows and menu rows matching one to one.
-                    currentItem = firstVisibleItem;
-                    Map<String, Object> entity = mMapList.get(firstVisibleItem);
-                    m_titleView.setText(Tools.getInstance().getString(entity.get("opt_name")));
-                    mMenuAdapter.setSelectItem(currentItem);
-                    mMenuAdapter.notifyDataSetChanged();
-                    // With 8 visible menu rows, selecting row 10 passes the test (10 >= 7) and
-                    // gives selectItem 10 - 6 = 4, so the menu shows rows 4 to 11 with row 10 in
-                    // the second-to-last slot. Rows below 7 are moved to the top only when the
-                    // menu has already been scrolled, and row 0 always sends the menu back to its
-                    // top.
-                    if (mMenuVisibleItemCount > 0 && currentItem >= mMenuVisibleItemCount - 1) {
-                        int selectItem = currentItem - (mMenuVisibleItemCount - 2);
-                        //移动菜单，使选中项保持在可视菜单项内
-                        m_menuListView.setSelectionFromTop(selectItem, 0);
-                    } else if (mMenufirstVisibleItem > 0 && currentItem < mMenuVisibleItemCount - 1) {
-                        //菜单已滚动过时，将菜单移动到选中项
-                        m_menuListView.setSelectionFromTop(currentItem, 0);
-                    } else if (currentItem == 0) {
-                        //当滚动到第一项时则返回第一项
-                        m_menuListView.setSelectionFromTop(currentItem, 0);
-                    }
+                    setCurrentCategory(firstVisibleItem);
+                    scrollMenuTo(firstVisibleItem);
                 }
             }
         });
@@ -282,6 +289,111 @@
         }
     }
 
+    /**
+     * Returns the display name of the category at the given index of mMapList.
+     */
+    private String getCategoryName(int position) {
+        Map<String, Object> entity = mMapList.get(position);
+        return Tools.getInstance().getString(entity.get("opt_name"));
+    }
+
+    /**
+     * Makes the category at the given index the current one: remembers it, shows its name as the
+     * title and selects it in the menu. Neither list is scrolled here; the callers decide that.
+     */
+    private void setCurrentCategory(int position) {
+        currentItem = position;
+        mCurrentName = getCategoryName(position);
+        m_titleView.setText(mCurrentName);
+        mMenuAdapter.setSelectItem(position);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the menu so that the given row can be seen.
+     */
+    private void scrollMenuTo(int position) {
+        // With 8 visible menu rows, selecting row 10 passes the second test (10 >= 7) and gives
+        // selectItem 10 - 6 = 4, so the menu shows rows 4 to 11 with row 10 in the second-to-last
+        // slot. Rows below 7 are moved to the top only when the menu has already been scrolled,
+        // and row 0 always sends the menu back to its top.
+        if (mMenuVisibleItemCount <= 0) {
+            // The menu has not been measured yet, so the top is the only slot known to be visible.
+            m_menuListView.setSelectionFromTop(position, 0);
+        } else if (position >= mMenuVisibleItemCount - 1) {
+            int selectItem = position - (mMenuVisibleItemCount - 2);
+            //移动菜单，使选中项保持在可视菜单项内
+            m_menuListView.setSelectionFromTop(selectItem, 0);
+        } else if (mMenufirstVisibleItem > 0 || position == 0) {
+            //菜单已滚动过时，将菜单移动到选中项；当滚动到第一项时则返回第一项
+            m_menuListView.setSelectionFromTop(position, 0);
+        }
+    }
+
+    /**
+     * Tells whether the menu currently has the given row on screen; false before its first layout.
+     */
+    private boolean isMenuItemVisible(int position) {
+        int childIndex = position - m_menuListView.getFirstVisiblePosition();
+        return m_menuListView.getChildAt(childIndex) != null;
+    }
+
+    /**
+     * Remembers how far the current row is from the top of the content list.
+     */
+    private void rememberContentOffset() {
+        // A list without rows has just been created or is still empty, so it says nothing about
+        // the position and the value remembered earlier is kept.
+        if (m_homeListView.getChildCount() == 0) {
+            return;
+        }
+        View row = m_homeListView.getChildAt(currentItem - m_homeListView.getFirstVisiblePosition());
+        if (row == null) {
+            mContentOffset = 0;
+        } else {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            mContentOffset = row.getTop() - m_homeListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Looks for the remembered category in the loaded list and returns its index, or -1 when no
+     * category has that name.
+     */
+    private int findCurrentCategory() {
+        // The remembered index is tried first, so that of two categories with the same name the
+        // one that was shown is kept.
+        if (currentItem < mMapList.size()
+                && TextUtils.equals(mCurrentName, getCategoryName(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < mMapList.size(); i++) {
+            if (TextUtils.equals(mCurrentName, getCategoryName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings title, menu and content back to the remembered category after the list was loaded.
+     * The first category is used when none was shown yet or when it is no longer in the list.
+     * mMapList must not be empty.
+     */
+    private void restoreCurrentCategory() {
+        int position = findCurrentCategory();
+        if (position < 0) {
+            position = 0;
+            mContentOffset = 0;
+        }
+        setCurrentCategory(position);
+        m_homeListView.setSelectionFromTop(position, mContentOffset);
+        // A menu that already shows the row stays where the user left it.
+        if (!isMenuItemVisible(position)) {
+            scrollMenuTo(position);
+        }
+    }
+
     @Override
     public void onRequestFail(String url, int code) {
         super.onRequestFail(url, code);
@@ -291,6 +403,8 @@
     protected void serviceJsonData(String json) {
         super.serviceJsonData(json);
         try {
+            // Measured first, while the content list still shows the rows of the old list.
+            rememberContentOffset();
             // The old list is emptied before the new parsed list replaces it, and both adapters
             // are then pointed at the new list.
             if (mMapList != null && mMapList.size() > 0) {
@@ -299,10 +413,11 @@
             mMapList = JsonConvertor.jsonArray2List(json);
             mMenuAdapter.setmList(mMapList);
             mHomeAdapter.setmList(mMapList);
-            // The title is reset to the first category on each load; an empty result makes get(0)
-            // throw into the catch, so the title keeps its previous text.
-            Map<String, Object> entity = mMapList.get(0);
-            m_titleView.setText(Tools.getInstance().getString(entity.get("opt_name")));
+            // The category shown before the load stays the current one if the new list still has
+            // it. An empty result leaves the title and the remembered category as they are.
+            if (mMapList != null && !mMapList.isEmpty()) {
+                restoreCurrentCategory();
+            }
             if (mMapList != null) {
                 for (int i = 0; i < mMapList.size(); i++) {
                     Map<String, Object> map = mMapList.get(i);
@@ -358,11 +473,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Both values come from fields, so this also works while the list is still being loaded.
+        outState.putString(STATE_CATEGORY_NAME, mCurrentName);
+        outState.putInt(STATE_CATEGORY_INDEX, currentItem);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed and built again while this instance lives on, so the position
+        // is taken while the rows are still there.
+        rememberContentOffset();
     }
 
     @Override
